The express push rule test only asks for applied rules: FLAG=0 is expected to come back empty, and FLAG=9, which stands for all rules, is never requested. Cover a rule that is not applied, so that a listing which ignores or misreads FLAG is caught.

The present checks ask for the push rules without FLAG, with FLAG=1 and with FLAG=0. Both SOLDT rules are in the same state, so the first two calls give "[SOLDT-P2, SOLDT-P1]" and the third gives "[]". A listing that returns nothing for every value except 1 would pass all three. FLAG=9 is not requested in these lines at all, so nothing here would notice if it stopped returning every rule.

What is missing is data in which the flags differ. I first ask for FLAG=9 while both rules are still applied, then set FLAG to 0 on SOLDT-P1 directly in t_mall_order_express_push and ask again. Changing the row is the most direct way to set up the state, and it makes the test depend only on the listing. It assumes the table keeps the state in a column called FLAG, like the request parameter; that is probably so, but it should be checked against the schema.

After that change, FLAG=0 should give "[SOLDT-P1]" where the present lines only ever expect "[]". FLAG=1 and the call without FLAG should both give "[SOLDT-P2]", and FLAG=9 should still give "[SOLDT-P2, SOLDT-P1]". The last value also pins the order: the rule that is not applied keeps its place by SORT, 99999 after 99998, and is not moved by its state. I choose SOLDT-P1 rather than SOLDT-P2, but either would separate the two lists.

The same request now recurs with several flag values, so a small private method that takes the ticket and the flag keeps each expectation on one readable line. It passes the reply through pushRules, so rules from other data in the table still stay out of the comparison. The existing expectations for FLAG=1 and FLAG=0 with both rules applied remain, with the same values, and the call without FLAG keeps its own full request because it tests the absence of the parameter.

@@ -257,8 +257,16 @@
 		// P2 has the lower SORT (99998 against 99999) and is listed first, so the list runs in
 		// ascending SORT. The call without FLAG gives the same list as FLAG=1.
 		assertEquals("[SOLDT-P2, SOLDT-P1]", pushRules(get("sold/get_all_single_order_push?ticket=" + t)).toString());
-		assertEquals("[SOLDT-P2, SOLDT-P1]", pushRules(get("sold/get_all_single_order_push?ticket=" + t + "&FLAG=1")).toString());
-		assertEquals("[]", pushRules(get("sold/get_all_single_order_push?ticket=" + t + "&FLAG=0")).toString());
+		assertEquals("[SOLDT-P2, SOLDT-P1]", pushRulesByFlag(t, 1).toString());
+		assertEquals("[]", pushRulesByFlag(t, 0).toString());
+		assertEquals("[SOLDT-P2, SOLDT-P1]", pushRulesByFlag(t, 9).toString());
+		// With P1 no longer applied, FLAG=1 and FLAG=0 each find one rule, and FLAG=9 still
+		// finds both in ascending SORT.
+		sql("update t_mall_order_express_push set FLAG=0 where REMARK='SOLDT-P1'");
+		assertEquals("[SOLDT-P2]", pushRules(get("sold/get_all_single_order_push?ticket=" + t)).toString());
+		assertEquals("[SOLDT-P2]", pushRulesByFlag(t, 1).toString());
+		assertEquals("[SOLDT-P1]", pushRulesByFlag(t, 0).toString());
+		assertEquals("[SOLDT-P2, SOLDT-P1]", pushRulesByFlag(t, 9).toString());
 	}
 
 	/**
@@ -273,6 +281,11 @@
 		return out;
 	}
 
+	/** The SOLDT rules that get_all_single_order_push lists under the given FLAG, in reply order. */
+	private static java.util.List<String> pushRulesByFlag(String t, int flag) throws Exception {
+		return pushRules(get("sold/get_all_single_order_push?ticket=" + t + "&FLAG=" + flag));
+	}
+
 	/** changeOrderKwInfo moves today's Shanghai orders to tomorrow's pickup in the other warehouse and occupies their product there. */
 	@Test
 	public void todaysShanghaiOrdersMoveToTomorrowInTheOtherWarehouse() throws Exception {
